An inheritance orientation today is only an int and a name. Nothing in the type says which way subclasses lie from their superclass, so code that places or inspects a hierarchy has to work that out from the four values itself. Each orientation should be able to report its horizontal and vertical step and give its opposite. It should also be possible to find the orientation that best fits a given offset between a superclass and a subclass, with no answer when the offset is zero. Existing values, names, order and lookups must stay as they are.

The constants in InheritanceOrientation are built from two things only, a value and a name, and the constructor passes both straight to super. TOP_DOWN is VALUE_TOP_DOWN plus "TopDown", and the other three follow the same shape. The meaning of the orientation, which way the subclasses run from the superclass, exists only as English inside those names.

That is awkward for a type whose whole job is to describe a layout direction. A layout that wants to put a subclass one row further on needs a sign and an axis, and at the moment it can only get them by branching on the four constants. Any second piece of code with the same need repeats the branch, and a swapped sign in one copy would be easy to miss. The reverse question, which orientation an existing arrangement follows, has no answer here either: the lookups named in the header comment start from a name or a value.

I want the direction to be part of the constant. Each one gets a unit step, deltaX and deltaY, given at construction next to the value and name: TOP_DOWN is (0, 1), LEFT_RIGHT is (1, 0), DOWN_TOP is (0, -1) and RIGHT_LEFT is (-1, 0). I take y as growing downwards, the usual convention for screen coordinates, and I take the step as pointing from superclass to subclass. The second point is my reading of the names, and probably what the layout means by them, so both conventions go into the comments where a caller will find them.

The obvious alternative is a switch on the value for each new question, in the manner of getByValue. That would leave the constants alone, but it needs one switch for the horizontal step, another for the vertical one and a third for the opposite, each with an unreachable fallback to write. Another option is arithmetic on the value, since opposite orientations are two apart in the 0 to 3 numbering. It is short, but it ties geometry to numbers that exist for identification. With the step stored in the constant, the accessors are plain reads and the other two operations can be derived from it.

For the reverse lookup I project the offset onto each constant's step and keep the largest positive result. An offset of (30, -80) gives -80 for TOP_DOWN, 30 for LEFT_RIGHT, 80 for DOWN_TOP and -30 for RIGHT_LEFT, so getByDirection answers DOWN_TOP. Under the present lines a caller holding those two numbers has nothing to hand them to and must compare magnitudes and signs on its own before it can pick a constant.

Two cases need a decision. A zero offset projects to 0 everywhere, and because the comparison is strict and starts from 0, nothing is chosen and the result is null. That agrees with the header comment, which already promises null when nothing matches. An exact diagonal such as (5, 5) scores 5 for both TOP_DOWN and LEFT_RIGHT, and the strict comparison keeps the first one met, TOP_DOWN. The array order therefore becomes the tie rule, so the comment on ORIENTATIONS has to say so; otherwise someone could reorder the array without noticing the effect.

The products are computed as long. With int arithmetic, an offset of Integer.MIN_VALUE multiplied by -1 would wrap back to a negative number, and the right constant would lose the comparison. One component of every step is zero, so the sum of the two long products never comes near overflow. It costs nothing and spares me an input restriction in the documentation.

The opposite is then the lookup applied to the negated step. For LEFT_RIGHT the negated step is (-1, 0), which scores 1 only for RIGHT_LEFT, so that is the result. Every constant has a non-zero step whose negation belongs to another constant, so getOpposite never returns null, and asking twice leads back to the start. It also returns the shared constant, so comparison by identity keeps working.

Compatibility is straightforward. The constructor is private, so its two extra parameters concern only the four constants built beside it. The model package registers those four constants as enum literals and the model factory also refers to the type; the constants keep their names, values and strings, so both get what they get today. The constructor only stores its arguments and never touches the ORIENTATIONS array, which is filled after the constants exist, so static initialisation order is safe. The header comment does need mending, because it says a constant carries just a value and a name and that lookups start from one of those two.

A test should pin the four steps literally, since a sign flipped in both constants of an opposite pair is the likeliest mistake and the derived operations would hide it by staying consistent with each other. Beyond that it should check both opposite pairs, one clearly dominant offset per orientation, the (5, 5) tie, null for (0, 0), and (Integer.MIN_VALUE, 0) giving RIGHT_LEFT. Feeding each constant's own step back through the lookup and expecting the same constant is a cheap last check that ties the two halves together.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of four layout directions for inheritance, built on the EMF enumerator base so each
- * constant carries an int value and a name. Lookups go from a name or from a value back to the
- * shared constant and return null when nothing matches.
+ * constant carries an int value and a name, plus the unit step from a superclass to its
+ * subclasses. Lookups go from a name, a value or an offset back to the shared constant and return
+ * null when nothing matches.
  */
 package com.lorsator.uml.ui.editors.editmodel;
 
@@ -23,25 +24,34 @@
 
     public static final int VALUE_RIGHT_LEFT = 3;
 
-    private InheritanceOrientation(int value, String name) {
+    /**
+     * Unit step from a superclass to its subclasses, y growing downwards; one part is always 0.
+     */
+    private final int deltaX;
+
+    private final int deltaY;
+
+    private InheritanceOrientation(int value, String name, int deltaX, int deltaY) {
         super(value, name);
+        this.deltaX = deltaX;
+        this.deltaY = deltaY;
     }
 
     public static final InheritanceOrientation TOP_DOWN = new InheritanceOrientation(
-        VALUE_TOP_DOWN, "TopDown");
+        VALUE_TOP_DOWN, "TopDown", 0, 1);
 
     public static final InheritanceOrientation LEFT_RIGHT = new InheritanceOrientation(
-        VALUE_LEFT_RIGHT, "LeftRight");
+        VALUE_LEFT_RIGHT, "LeftRight", 1, 0);
 
     public static final InheritanceOrientation DOWN_TOP = new InheritanceOrientation(
-        VALUE_DOWN_TOP, "DownTop");
+        VALUE_DOWN_TOP, "DownTop", 0, -1);
 
     public static final InheritanceOrientation RIGHT_LEFT = new InheritanceOrientation(
-        VALUE_RIGHT_LEFT, "RightLeft");
+        VALUE_RIGHT_LEFT, "RightLeft", -1, 0);
 
     /**
-     * Order matches the values 0 to 3, so a constant's index here equals its value; getByName
-     * scans this array in that order.
+     * Order matches the values 0 to 3, so a constant's index here equals its value; getByName and
+     * getByDirection scan this array in that order, and getByDirection settles ties by it.
      */
     private static final InheritanceOrientation[] ORIENTATIONS = {
         TOP_DOWN, LEFT_RIGHT, DOWN_TOP, RIGHT_LEFT, 
@@ -55,6 +65,20 @@
         .unmodifiableList(Arrays.asList(ORIENTATIONS));
 
     /**
+     * Horizontal step from a superclass to its subclasses: 1 is right, -1 is left, 0 is none.
+     */
+    public int getDeltaX() {
+        return deltaX;
+    }
+
+    /**
+     * Vertical step from a superclass to its subclasses: 1 is down, -1 is up, 0 is none.
+     */
+    public int getDeltaY() {
+        return deltaY;
+    }
+
+    /**
      * Compares each constant's name exactly and case-sensitively, so "LeftRight" gives LEFT_RIGHT
      * but "leftright" or null gives null.
      */
@@ -66,6 +90,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the orientation that best fits an offset from a superclass to a subclass, y growing
+     * downwards. On an exact diagonal the lower value wins; a zero offset gives null.
+     */
+    public static InheritanceOrientation getByDirection(int deltaX, int deltaY) {
+        InheritanceOrientation best = null;
+        long bestReach = 0;
+        for (int index = 0; index < ORIENTATIONS.length; ++index) {
+            InheritanceOrientation enumera = ORIENTATIONS[index];
+            long reach = (long) deltaX * enumera.deltaX + (long) deltaY * enumera.deltaY;
+            if (reach > bestReach) {
+                best = enumera;
+                bestReach = reach;
+            }
+        }
+        return best;
     }
 
     /**
@@ -89,4 +131,11 @@
         return null;
     }
 
+    /**
+     * The constant that runs the other way along the same axis; never null.
+     */
+    public InheritanceOrientation getOpposite() {
+        return getByDirection(-deltaX, -deltaY);
+    }
+
 }
